Filling in a questionnaire from the tests only works when the served page is written in one exact shape. The form tag must put `method` before `action`, and each input must put `type` before `name`. Fields written any other way are silently left out. Select boxes and textareas are never filled. Inputs outside the form are posted anyway, and the request is always a POST. The test should fill in the first form of the page the way a web view would, and the reading of the form should be pinned by its own cases.

Today `submitForm` does everything with two regular expressions run over the whole page. The first, `<form method="post" action="([^"]+)"`, has to find the literal text `method="post"` directly followed by an action in double quotes, or `assertTrue(form.find())` fails. The second, `<input type="\w+" name="([^"]+)"(?: value="([^"]*)")?`, only sees inputs whose attributes start with `type` and then `name`, separated by single spaces and in double quotes. The first input of each name wins, and a missing value becomes "2". The pairs are then joined and posted to the action resolved against the page URL.

That works for the one page the seed serves, but only by coincidence of markup. Take `<input name="q1" type="radio" value="a">`: the second pattern needs `type` right after `<input `, so it never matches, and q1 is missing from the body. The server then gets a partial answer and the test is really checking something other than "the school filled in the questionnaire". Take `<form action="/a" method="post">`: the first pattern fails on the attribute order, and the assertion reports a missing form even though the page has one. A `<select>` or `<textarea>` is invisible to both patterns. Because the input pattern runs over the whole page, a search box or any input outside the form would be posted along with the answers. A form with no method, which a browser sends as GET, fails the assertion instead of being sent.

The cure is to read the form the way a browser does, not to add more fixed patterns. I want one scan that recognises opening tags of form, input, select, option and textarea, and closing tags of form, select and textarea, case-insensitively. The attribute text of each tag goes to a second scan that accepts attributes in any order, with double-quoted, single-quoted or bare values. The tag pattern lets quoted values contain `>`, so `value="x > y"` does not end the tag early. Both patterns become constants next to a third one for the textarea end tag.

I considered just loosening the two existing regexes, for example with lookaheads for `name` and `type` in any order. That would still not know where the form starts and ends. It would still not handle select or textarea, and each new attribute shape would need another tweak. A small scanner that tracks state is easier to reason about and to pin down with tests.

The reading itself goes into its own method that returns a small value: the method, the action and an ordered map of fields. `submitForm` then only fetches, reads, encodes and sends. This split also lets the form reader be tested on literal HTML without the server. The per-field rule stays in one helper so it reads as one sentence: the first field of each name is kept, and a field without a value gets "2". That is exactly the old behaviour for radio groups and bare number inputs, so the existing expectations still hold.

The scan rules follow HTML. Nothing counts until the first `<form`. Its method is lowercased and defaults to "get". Its action is unescaped and defaults to the empty string, which resolves to the page itself. The first `</form>` ends the scan, so later forms and trailing inputs are ignored. Each named input goes through the keep rule. Inputs without a name are skipped, because a browser does not send them. I do not filter by type, because the old code posted inputs of every type too, and changing that is not what this is about.

A select remembers its name until its first option. That option sends its value attribute, or else its text up to the next tag. The first option and the closing `</select>` clear the state. A textarea sends its trimmed content, or "2" when it is blank, so it is treated like a bare number input. Its content is raw text, so the scan has to resume after `</textarea>`. Otherwise markup typed inside a textarea would be taken as fields. Resetting the matcher's region to start after the end tag does that. An unclosed textarea fails with a plain assertion message rather than an index exception.

Values that come from attributes or text are unescaped for the five common entities, with `&amp;` last so `&amp;lt;` does not turn into `<`. The action is unescaped too. A browser would post to `save?a=1&b=2`, not to `save?a=1&amp;b=2`.

On sending, a post keeps the old request exactly: the same url-encoded body, names unencoded and values encoded as UTF-8, posted to the resolved action through `http`. Any other method sends the fields as the query of the action's protocol, host, port and path. Like a browser, this drops the action's own query and fragment instead of appending after them. `http` itself is unchanged.

For the seeded questionnaire nothing changes. Its form is `method="post"` with an action and type-then-name inputs, so it yields the same method, action and fields in the same order as before. `submittingTheFormChangesTheStatus` still expects "提交成功" and the status flips from it. The only difference would come from fields that the old patterns missed, and those are exactly the ones a real submit should include.

The class comment at the top says the helper takes "its form action and inputs" and "posts them". That becomes false, so I reword it to describe the first form's method, action and fields, and sending. The javadoc of `submitForm` changes from "posts it" to "sends it" for the same reason. The old comment about type-then-name inputs disappears with the pattern it described, and the rule it stated moves onto the keep helper.

The new cases pin the reader down on literal pages. The first puts an input before the form and one after it. Inside the form it has a form tag with a single-quoted action, an id before the method and an upper-case "POST". It has a radio group whose first option lists `name` before `type`, a self-closing number input, and a select whose first option has only text. It has a blank textarea, a textarea holding an entity and an `<input name="no">` as text, and a hidden input with an escaped value. It expects method "post", action "/answer?id=7" and exactly `{q1=a, q2=2, q3=甲, q4=2, q5=a & b <input name="no">, token=x&y}`.

Under the old patterns the same page gives a failed form assertion. Even with a matching form tag, the inputs would come out as q1=b, token=x&amp;y and the two outside inputs, with no q2, q3, q4 or q5.

A second case reads `<FORM>` with unquoted upper-case attributes and an input whose value is the empty single-quoted string. It expects "get", an empty action and `{count=2, note=}`, which shows that an empty value is sent as empty rather than as "2". A third case checks that only the first of two forms is read, that `>` inside a quoted value survives, and that the action comes back unescaped as `save?a=1&b=2`. A fourth checks that a page without a form still fails the read, as the old assertion did.

The reader needs `Locale.ROOT` for the lowercasing, so `java.util.Locale` joins the imports. Everything else it uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the questionnaire list for school and bureau users, the `WebActivity` page each entry
  * opens, and the bureau's per-school status popup. The form is filled through plain HTTP in the
- * JVM: `submitForm` fetches the page a list entry links to, takes its form action and inputs, and
- * posts them the way the web view would. Lists and status pages opened afterwards are expected to
+ * JVM: `submitForm` fetches the page a list entry links to, reads the first form's method, action
+ * and fields (inputs, selects and textareas, with attributes in any order), and sends them the way
+ * the web view would. Lists and status pages opened afterwards are expected to
  * show the changed state. `openList` and `statusPage` wait for asynchronous data before they
  * return, so the asserts after them see loaded rows.
  */
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,14 @@
 
 /** 资料报送: the questionnaire list, its pages in WebActivity, and the submit status. */
 public class DataDeliveryActivityTest extends AppTestCase {
+
+    /** An opening form-field tag with its attribute text (quoted values may hold '>'), or a closing tag. */
+    private static final Pattern TAG = Pattern.compile(
+            "<(form|input|select|option|textarea)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>|</(form|select|textarea)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /** One attribute: a name, then optionally a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTR = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern TEXTAREA_END = Pattern.compile("</textarea\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void listShowsTheQuestionnairesOfTheUser() throws Exception {
@@ -119,6 +129,52 @@
         server.store().list("users").remove(loginAs("nz_safety"));
         Robolectric.setupActivity(DataDeliveryActivity.class);
         waitForToast("用户不存在，请重新登录");
+    }
+
+    @Test
+    public void theFormIsReadWhateverTheAttributeOrder() {
+        // Inputs outside the form are not sent; the first radio names itself before its type; a
+        // select sends its first option's text; a blank textarea counts as empty, and markup inside
+        // a textarea is only text.
+        Form f = readForm("<p><input type=\"text\" name=\"outside\"></p>"
+                + "<form action='/answer?id=7' id=\"f\" method=\"POST\">"
+                + "<input name=\"q1\" type=\"radio\" value=\"a\"><input type=\"radio\" name=\"q1\" value=\"b\">"
+                + "<input id=\"n\" type=\"number\" name=\"q2\"/>"
+                + "<select name=\"q3\"><option>甲</option><option value=\"乙\">乙</option></select>"
+                + "<textarea name=\"q4\">  </textarea><textarea name=\"q5\">a &amp; b <input name=\"no\"></textarea>"
+                + "<input type=\"hidden\" name=\"token\" value=\"x&amp;y\">"
+                + "</form><input type=\"text\" name=\"after\">");
+        assertEquals("post", f.method);
+        assertEquals("/answer?id=7", f.action);
+        assertEquals("{q1=a, q2=2, q3=甲, q4=2, q5=a & b <input name=\"no\">, token=x&y}", f.fields.toString());
+    }
+
+    @Test
+    public void aBareFormDefaultsToGetOnItsOwnPage() {
+        Form f = readForm("<FORM><INPUT TYPE=number NAME=count><Input type=text name='note' value=''></FORM>");
+        assertEquals("get", f.method);
+        assertEquals("", f.action);
+        // an empty value is sent empty; only a missing one gets the number
+        assertEquals("{count=2, note=}", f.fields.toString());
+    }
+
+    @Test
+    public void onlyTheFirstFormIsRead() {
+        Form f = readForm("<form method=\"post\" action=\"save?a=1&amp;b=2\">"
+                + "<input type=\"text\" name=\"q1\" value=\"x > y\"></form>"
+                + "<form method=\"post\" action=\"other\"><input type=\"text\" name=\"q2\"></form>");
+        assertEquals("save?a=1&b=2", f.action);
+        assertEquals("{q1=x > y}", f.fields.toString());
+    }
+
+    @Test
+    public void aPageWithoutAFormFailsTheRead() {
+        try {
+            readForm("<p>问卷已关闭</p>");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("read a form from a page without one");
     }
 
     private DataDeliveryActivity openList() throws Exception {
@@ -169,29 +225,104 @@
         throw new AssertionError(school + " not listed");
     }
 
-    /** Fills in the form the questionnaire page serves (first option / a number) and posts it as the web view would. */
+    /** Fills in the form the questionnaire page serves (first option / a number) and sends it as the web view would. */
     private static String submitForm(String pageUrl) throws IOException {
         String page = http(pageUrl, null);
-        // Captures the form's action attribute, matched only in the exact `method`-then-`action`
-        // order written here.
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        assertTrue(form.find());
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Each input needs `type` then `name`, with an optional `value`; only the first input of
-        // each name is kept, so a radio group keeps its first option, and an input without a value
-        // gets "2" (radios q1=a and q1=b give q1=a; a bare number input q2 gives q2=2).
-        Matcher m = Pattern.compile("<input type=\"\\w+\" name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").matcher(page);
-        while (m.find()) {
-            if (!fields.containsKey(m.group(1))) fields.put(m.group(1), m.group(2) == null ? "2" : m.group(2));
-        }
+        Form form = readForm(page);
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
+        for (Map.Entry<String, String> e : form.fields.entrySet()) {
             // Pairs are joined with "&"; values are URL-encoded as UTF-8 while names are sent as
             // they are.
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        // A relative form action is resolved against the page's URL before posting.
-        return http(new URL(new URL(pageUrl), form.group(1)).toString(), body.toString());
+        // A relative form action, or none at all, is resolved against the page's URL.
+        URL target = new URL(new URL(pageUrl), form.action);
+        if (!"post".equals(form.method)) {
+            // Any method but post sends the fields as the query, replacing the action's own, as a
+            // browser does.
+            return http(new URL(target.getProtocol(), target.getHost(), target.getPort(), target.getPath() + "?" + body).toString(), null);
+        }
+        return http(target.toString(), body.toString());
+    }
+
+    /** A form as {@link #readForm} finds it; without attributes it is a GET to the page itself. */
+    static final class Form {
+        String method = "get";
+        String action = "";
+        final Map<String, String> fields = new LinkedHashMap<>();
+    }
+
+    /** The first form of the page: its method, its action and the value each field would be sent with. */
+    static Form readForm(String page) {
+        Form form = null;
+        // Name of the open select whose first option is still to come.
+        String select = null;
+        Matcher t = TAG.matcher(page);
+        while (t.find()) {
+            String open = t.group(1) == null ? null : t.group(1).toLowerCase(Locale.ROOT);
+            String close = t.group(3) == null ? null : t.group(3).toLowerCase(Locale.ROOT);
+            if (form == null) {
+                // Fields before the first form belong to no form and are skipped.
+                if ("form".equals(open)) {
+                    Map<String, String> a = attributes(t.group(2));
+                    form = new Form();
+                    if (a.containsKey("method")) form.method = a.get("method").toLowerCase(Locale.ROOT);
+                    if (a.containsKey("action")) form.action = unescape(a.get("action"));
+                }
+                continue;
+            }
+            if (open == null) {
+                if ("form".equals(close)) break;
+                if ("select".equals(close)) select = null;
+                continue;
+            }
+            Map<String, String> a = attributes(t.group(2));
+            String name = a.get("name");
+            if ("input".equals(open)) {
+                if (name != null) keep(form, name, a.get("value"));
+            } else if ("select".equals(open)) {
+                select = name;
+            } else if ("option".equals(open) && select != null) {
+                // A select sends its first option: the value attribute, or else the option's text.
+                int lt = page.indexOf('<', t.end());
+                keep(form, select, a.containsKey("value") ? a.get("value") : page.substring(t.end(), lt < 0 ? page.length() : lt).trim());
+                select = null;
+            } else if ("textarea".equals(open)) {
+                // A textarea's content is text, not markup, so the scan resumes after its end tag.
+                Matcher end = TEXTAREA_END.matcher(page);
+                assertTrue("unclosed textarea", end.find(t.end()));
+                String text = page.substring(t.end(), end.start()).trim();
+                if (name != null) keep(form, name, text.isEmpty() ? null : text);
+                t.region(end.end(), page.length());
+            }
+        }
+        assertTrue("no <form> in the page", form != null);
+        return form;
+    }
+
+    /**
+     * Keeps only the first field of each name, so a radio group keeps its first option, and a field
+     * without a value gets "2" (radios q1=a and q1=b give q1=a; a bare number input q2 gives q2=2).
+     */
+    private static void keep(Form form, String name, String value) {
+        if (!form.fields.containsKey(name)) form.fields.put(name, value == null ? "2" : unescape(value));
+    }
+
+    /** The attributes of one tag by lower-case name; the first of a repeated name wins, a bare one is "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> a = new LinkedHashMap<>();
+        Matcher m = ATTR.matcher(tag);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            if (!a.containsKey(key)) a.put(key, value == null ? "" : value);
+        }
+        return a;
+    }
+
+    private static String unescape(String s) {
+        // `&amp;` goes last so that an escaped entity is not decoded twice.
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** GET, or POST of a url-encoded body, through the JVM's proxy (the stand-in). */
